The check-result list shows each item's result next to its limit range, but every row looks the same. A reader has to compare each number against its range by eye to find the abnormal ones, and in a long report that is easy to miss. Results that fall outside their stated range should stand out: the result and its hint shown in red. Rows whose range or result is not a plain number pair, such as qualitative results or one-sided limits, should keep their normal look. Recycled rows must never carry a stale colour over.

Today getView fills five TextViews straight from the map's values with toString and does nothing else. The result in te_check_result and the range in te_limit_range sit side by side as plain text, and the adapter never relates them. The whole point of a check-result row is to tell the reader whether the value is normal, so the gap is in this adapter's own job rather than in some generic concern.

The shape I want is small. After the five texts are set, the adapter works out whether the result is numeric and lies outside a range it can read. If so, it turns both the result and the hint text red. If not, it gives them back their default colours. I keep the colouring to those two views because the hint is what explains the abnormal value. Name, unit and range describe the item, not the outcome.

Recycling drives most of the design. Rows come back through convertView with their ViewHolder in the tag. If a row is painted red for an abnormal item and then reused for a normal one, it stays red unless something resets it. So every call to getView has to set the colour one way or the other, never only in the abnormal case. To reset correctly I need the colour the layout gave the view, not a guess like black. The layout may use a theme colour or a ColorStateList. So in the inflate branch, where the views are first looked up, I capture getTextColors() of te_check_result and te_result_hint into two new ViewHolder fields. Later I restore them with setTextColor(ColorStateList). Capturing them only at inflation is right, because that is the one moment the views are known to be untouched.

Parsing the range is the uncertain part, since the maps are built elsewhere and the format is only text. I accept two forms, "low-high" and "low~high". Anything else counts as within range, so nothing is falsely flagged. That covers qualitative results like "negative", one-sided limits like "<5", empty strings, and ranges with units embedded. The hyphen is awkward because a negative lower bound also starts with one. So when there is no tilde I search for the hyphen from index 1 onward, and "-5-5" splits into "-5" and "5". A separator at position 0 or missing means no range. I also reject a range whose low exceeds its high, rather than flag everything. A lower bound that is itself negative with the hyphen form and a negative upper bound ("-10--2") splits at index 3, giving "-10" and "-2", which still works.

Number parsing goes through Double.valueOf on trimmed text, with NumberFormatException mapped to null. This is the tidiest way in the standard library without adding dependencies. It is a little generous: it accepts forms like "1e3" and "NaN". NaN compares false against both bounds, so a "NaN" result is simply not flagged, which is harmless. Trimming handles padding such as "3.9 - 6.1" once each side is trimmed separately. The whole string is trimmed before splitting and each half again inside parseNumber.

For example, take a row with teCheckResult "7.2" and teLimitRange "3.9-6.1". Today it shows "7.2" in the layout's colour like every other row. With the new code, value 7.2 is compared with low 3.9 and high 6.1. It exceeds the high bound, so the result and hint turn red. A row with "5.0" and "3.9-6.1" falls inside and keeps the stored default colours, even if the recycled view was red a moment before. A row with "negative" and "negative" fails to parse as a number and is left in default colours, exactly as today.

I considered putting the decision on the data side, with a flag key in each map. That would push a new required key onto whoever builds the maps. The file's comment already insists that all five keys are present and non-null, and adding a sixth would break existing producers. Deriving it from the two texts the adapter already receives keeps callers unchanged. I also considered parsing ranges with a regular expression, but the index-based split is shorter to read and handles the negative-bound case explicitly.

Other things stay put. The texts are set exactly as before, toString is still called on every value, and setData, getCount, getItem and getItemId are untouched. The ViewHolder gains two public fields, which is compatible for any code that reads the existing ones. I add imports for ColorStateList and Color and a constant for the abnormal colour, so the choice of red lives in one place. The header comment gains a sentence describing the highlighting, since it currently documents what the adapter shows.

A test should pin down the parsing helper: "7.2" against "3.9-6.1" is out and "5.0" is in. Bounds are inclusive, so "6.1" is in. "-6" against "-5-5" is out. "2" against "1~3" is in, and "4" against "1~3" is out. Results and ranges that do not parse, including "", "<5" and "6-3", are never out. On the view side, a test should fill a row with an abnormal item, recycle it for a normal one, and check that te_check_result gets back its original ColorStateList.

One remaining assumption is probably true but still has to be checked against the data builders: that limit ranges are written with a hyphen or tilde. If they use another separator, those rows simply stay uncoloured, which is the safe failure.

@@ -2,10 +2,14 @@
  * Shows one check-result row per map: item name, result, unit, limit range and hint, each copied
  * as text from the key of the same name. Rows are recycled through a ViewHolder kept in each row's
  * tag. setData must supply the list before the list view asks for its count.
+ * A numeric result outside a range written as "low-high" or "low~high" is shown, with its hint,
+ * in red.
  */
 package com.renverel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 	Context context = null;
 	private List<Map<String, Object>> list = null;
     private LayoutInflater layoutInflater;
+    private static final int ABNORMAL_COLOR = Color.RED;
     
     public DetailAdviceAdapter(Context context){
     	this.context = context;
@@ -65,6 +70,9 @@
 			viewHolder.teUnit = (TextView)convertView.findViewById(R.id.te_unit);
 			viewHolder.teLimitRange = (TextView)convertView.findViewById(R.id.te_limit_range);
 			viewHolder.teResultHint   = (TextView)convertView.findViewById(R.id.te_result_hint);
+			// Remember the layout's own colours so recycled rows can be restored after highlighting.
+			viewHolder.checkResultColors = viewHolder.teCheckResult.getTextColors();
+			viewHolder.resultHintColors = viewHolder.teResultHint.getTextColors();
 			
 			convertView.setTag(viewHolder);	
 		}
@@ -79,7 +87,53 @@
 		viewHolder.teLimitRange.setText(list.get(position).get("teLimitRange").toString());
 		viewHolder.teResultHint.setText(list.get(position).get("teResultHint").toString());
 		
+		// Every row sets its colours, so a recycled row never keeps the highlight of another item.
+		if(isOutOfRange(list.get(position).get("teCheckResult").toString(),
+				list.get(position).get("teLimitRange").toString())){
+			viewHolder.teCheckResult.setTextColor(ABNORMAL_COLOR);
+			viewHolder.teResultHint.setTextColor(ABNORMAL_COLOR);
+		}
+		else{
+			viewHolder.teCheckResult.setTextColor(viewHolder.checkResultColors);
+			viewHolder.teResultHint.setTextColor(viewHolder.resultHintColors);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a numeric result lies outside a range written as "low-high" or "low~high".
+	 * Text that cannot be read this way counts as within range, so the row keeps its colours.
+	 */
+	private static boolean isOutOfRange(String result, String range){
+		Double value = parseNumber(result);
+		if(value == null){
+			return false;
+		}
+		String trimmed = range.trim();
+		int separator = trimmed.indexOf('~');
+		if(separator < 0){
+			// Skip a leading sign so "-5-5" splits after the first bound.
+			separator = trimmed.indexOf('-', 1);
+		}
+		if(separator <= 0){
+			return false;
+		}
+		Double low = parseNumber(trimmed.substring(0, separator));
+		Double high = parseNumber(trimmed.substring(separator + 1));
+		if(low == null || high == null || low > high){
+			return false;
+		}
+		return value < low || value > high;
+	}
+	
+	private static Double parseNumber(String text){
+		try{
+			return Double.valueOf(text.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public static class ViewHolder{
@@ -88,6 +142,8 @@
 		public TextView teUnit;
 		public TextView teLimitRange;
 		public TextView teResultHint;
+		public ColorStateList checkResultColors;
+		public ColorStateList resultHintColors;
 	}
 
 }
